The meaning of a coupon's `status` depends on the display style: "0" is usable in card style but already claimed in get-coupon style. Today the label, the enabled flag, the three text colours and the button background each compare the raw code for themselves, sometimes with inverted tests. A new status code or a corrected meaning has to be repeated in six methods, and it is easy to get one backwards. Please make `CommonQuan` interpret `status` in one place per style. Every label, flag, colour and background must stay exactly as it is now, including for unexpected codes.

The difficulty in `CommonQuan` is that `status` is a bare string whose meaning changes with the style. In `COMMON_QUAN_CARD`, "0" leads to the label 去使用 and an enabled action, while in `COMMON_GET_QUAN` the same "0" leads to 已领取 and a disabled action. Nothing in the type system records this, so each method has to remember it.

Six methods do that remembering today: `getActionText`, `actionEnable`, `getPriceColorRes`, `getConditionColorRes`, `getWriteOffTextColorRes` and `getActionButtonBg`. They do not even phrase the question alike. `getPriceColorRes` tests `status == "0"` in both branches and swaps the colours, whereas `getActionButtonBg` keeps the order of the drawables and uses `status != "0"` for get-coupon style. Both are correct, but a reader has to work out each one, and the existing comments about opposite cases and inverse tests show that this is a known trap.

The cost appears as soon as the codes change. If card style gained a further code, for example, its meaning would have to be considered in each of these methods, and one omission would give a coupon whose label and colour disagree. I want the translation from code to meaning to be written once, and the methods to work from the meaning.

I therefore introduce a private enum, `QuanState`, and a private `resolveState(style)` that is the only reader of `status`. Card style yields `USABLE`, `USED` or `EXPIRED`, get-coupon style yields `CLAIMED` or `CLAIMABLE`, and share style yields `SHAREABLE` or `NOT_SHAREABLE`. The names say what the codes do not, so the methods no longer need a comment to explain which way round "0" goes.

Two further values are needed, and they must not be merged. `UNKNOWN` means that card or get-coupon style received a code it does not define, and `IGNORED` means that the style has no use for `status` at all. `actionEnable` treats these differently today: an unrecognised code in card style gives false, while a style that its `when` does not list keeps the initial true. One shared value would have to break one of those results.

The colours and the background mostly ask a simpler question, namely whether the coupon should look inactive. I put that in a second private helper, `isGreyedOut(style)`, so that the three colour methods and the background method share one answer. Used, expired and claimed coupons are greyed, and the usable, claimable, share and status-free cases are not.

The delicate case is an unrecognised code, because the two styles disagree about it. Card style greys everything that is not "0", so a code such as "9" is grey there. Get-coupon style greys only "0", so "9" keeps the red price and the normal background. `isGreyedOut` therefore answers `UNKNOWN` with `style == CommonQuanStyle.COMMON_QUAN_CARD`, and a short comment states this rule openly.

That rule has an odd consequence: in get-coupon style an unrecognised code gives an empty label and a disabled action on an active-looking background. I am tempted to align them, but this work is meant to change no result. The case is also reachable in principle, since `StandardQuan` builds a `CommonQuan` with an empty `status`; which style it is then shown in still has to be checked. If the mismatch is ever judged wrong, it can be settled in that one line.

Two inputs show that the results hold. With `status` "0" and `COMMON_GET_QUAN`, the present branches give 已领取, false, `R.color.grayCC` for the price and `bg_quan_action_disable`. Under the new code `resolveState` returns `CLAIMED`, which gives the same label and false, and `isGreyedOut` returns true, so the same grey and the same disabled background follow. With `status` "2" and `COMMON_QUAN_CARD`, the present lines give 已过期, false and grey. The new ones pass through `EXPIRED` to the same three answers.

`getWriteOffTextColorRes` needs some care, because it greys only in card style. A claimed coupon in get-coupon style keeps red text there, although its price is grey. I keep its `when` on the style and use `isGreyedOut` only inside the card branch, since calling the helper for every style would turn that red text grey.

Share style is the other exception. Its label is always 去分享, whatever `status` holds, yet its action is enabled only for "1". Having both `SHAREABLE` and `NOT_SHAREABLE` lets `getActionText` map the two to the same label while `actionEnable` separates them. The fixed accent background for share and point mall, and the frame background for choosing a coupon, still come from the style in `getActionButtonBg`, because they never depended on `status`.

I considered replacing the string property itself with a typed one, but `status` is a constructor parameter and a `var`, and the parser and other beans pass plain strings to that constructor. Changing its type would spread into all of them. For the same reason I do not store the resolved state: `status` can be reassigned after construction, so the state has to be worked out on each call, which is only a couple of string comparisons.

The public signatures stay as they are. The generated data binding class calls these methods with the style value and continues to compile and receive the same resources. Both helpers and the enum are private, so no caller gains a new way to depend on them. Writing the `when` expressions over `QuanState` without an `else` has a further benefit: a new state will not compile until the label, the enabled flag and the greying rule have each decided about it.

A test should pin down the whole table rather than a few samples: every style in `CommonQuanStyle`, plus one unlisted style value, combined with the codes "0", "1", "2", "" and "9", and checked against all six methods. The most valuable rows are the unrecognised codes in get-coupon style, a claimed coupon's write-off colour, and the share action for "0" and "1". One further case should reassign `status` on an existing instance and check that the label follows.

@@ -38,6 +38,49 @@
     var condition_amount = ""
 
     /**
+     * What status means for a given style. The raw codes are read only in resolveState.
+     */
+    private enum class QuanState {
+        USABLE, USED, EXPIRED,
+        CLAIMED, CLAIMABLE,
+        SHAREABLE, NOT_SHAREABLE,
+        // UNKNOWN is a code the style does not define; IGNORED is a style that has no use for status.
+        UNKNOWN, IGNORED
+    }
+
+    private fun resolveState(style: Int): QuanState {
+        return when (style) {
+            CommonQuanStyle.COMMON_QUAN_CARD -> when (status) {
+                "0" -> QuanState.USABLE
+                "1" -> QuanState.USED
+                "2" -> QuanState.EXPIRED
+                else -> QuanState.UNKNOWN
+            }
+            CommonQuanStyle.COMMON_GET_QUAN -> when (status) {
+                "0" -> QuanState.CLAIMED
+                "1" -> QuanState.CLAIMABLE
+                else -> QuanState.UNKNOWN
+            }
+            CommonQuanStyle.COMMON_QUAN_DIS -> {
+                if (status == "1") QuanState.SHAREABLE else QuanState.NOT_SHAREABLE
+            }
+            else -> QuanState.IGNORED
+        }
+    }
+
+    /**
+     * Whether the coupon looks inactive. An unknown code is greyed in card style only.
+     */
+    private fun isGreyedOut(style: Int): Boolean {
+        return when (resolveState(style)) {
+            QuanState.USED, QuanState.EXPIRED, QuanState.CLAIMED -> true
+            QuanState.UNKNOWN -> style == CommonQuanStyle.COMMON_QUAN_CARD
+            QuanState.USABLE, QuanState.CLAIMABLE, QuanState.SHAREABLE,
+            QuanState.NOT_SHAREABLE, QuanState.IGNORED -> false
+        }
+    }
+
+    /**
      * An empty price falls back to value; for example, price "" and value "10.5" give "10.5".
      */
     fun getQuanPrice() = if (price.isEmpty()) value else price
@@ -71,61 +114,33 @@
      * 显示各种开头的动作按钮
      */
     fun getActionText(quanStyle: Int): String {
-        var actionText = ""
-        // Styles not listed here, such as point mall or choose coupon, get an empty label.
-        when (quanStyle) {
-           CommonQuanStyle.COMMON_QUAN_CARD -> {
-               actionText = when (status) {
-                   "0" -> "去使用"
-                   "1" -> "已使用"
-                   "2" -> "已过期"
-                   else -> ""
-                }
-            }
-            CommonQuanStyle.COMMON_GET_QUAN -> {
-                actionText = when (status) {
-                    "0" -> "已领取"
-                    "1" -> "立即领取"
-                    else -> ""
-                }
-            }
+        return when (resolveState(quanStyle)) {
+            QuanState.USABLE -> "去使用"
+            QuanState.USED -> "已使用"
+            QuanState.EXPIRED -> "已过期"
+            QuanState.CLAIMED -> "已领取"
+            QuanState.CLAIMABLE -> "立即领取"
             // The share label ignores status.
-            CommonQuanStyle.COMMON_QUAN_DIS -> actionText = "去分享"
-        }
-        return actionText
+            QuanState.SHAREABLE, QuanState.NOT_SHAREABLE -> "去分享"
+            // Other styles, such as point mall or choose coupon, get an empty label.
+            QuanState.UNKNOWN, QuanState.IGNORED -> ""
+        }
     }
 
     fun actionEnable(quanStyle: Int): Boolean {
-        var enable = true
-        // Styles not listed stay enabled; share style is enabled only when status is "1", the same
-        // value that means claimable in get-coupon style.
-        when (quanStyle) {
-            CommonQuanStyle.COMMON_QUAN_CARD -> {
-                enable = status == "0"
-            }
-            CommonQuanStyle.COMMON_GET_QUAN -> {
-                enable = status == "1"
-            }
-            CommonQuanStyle.COMMON_QUAN_DIS -> {
-                enable = status == "1"
-            }
-        }
-        return enable
+        return when (resolveState(quanStyle)) {
+            // Styles that ignore status stay enabled.
+            QuanState.USABLE, QuanState.CLAIMABLE, QuanState.SHAREABLE, QuanState.IGNORED -> true
+            QuanState.USED, QuanState.EXPIRED, QuanState.CLAIMED,
+            QuanState.NOT_SHAREABLE, QuanState.UNKNOWN -> false
+        }
     }
 
     fun getPriceColorRes(style: Int): Int {
         val colorRes = when (style) {
             CommonQuanStyle.COMMON_QUAN_DIS,
             CommonQuanStyle.COMMON_QUAN_POINT_MALL -> R.color.colorAccentLight
-            CommonQuanStyle.COMMON_QUAN_CARD -> {
-                // Card and get-coupon styles grey the price in opposite cases, because "0" means
-                // usable in one and already claimed in the other.
-                if (status == "0") R.color.textPriceRed else R.color.grayCC
-            }
-            CommonQuanStyle.COMMON_GET_QUAN -> {
-                if (status == "0") R.color.grayCC else R.color.textPriceRed
-            }
-            else -> R.color.textPriceRed
+            else -> if (isGreyedOut(style)) R.color.grayCC else R.color.textPriceRed
         }
         return colorRes
     }
@@ -144,21 +159,7 @@
      * state.
      */
     fun getConditionColorRes(style: Int): Int {
-        return when (style) {
-            CommonQuanStyle.COMMON_QUAN_CARD -> {
-                if (status == "0") {
-                    R.color.textBlack99
-                } else {
-                    R.color.grayCC
-                }
-            }
-            CommonQuanStyle.COMMON_GET_QUAN -> {
-                if (status == "0") R.color.grayCC else R.color.textBlack99
-            }
-            else -> {
-                R.color.textBlack99
-            }
-        }
+        return if (isGreyedOut(style)) R.color.grayCC else R.color.textBlack99
     }
 
     /**
@@ -167,7 +168,7 @@
     fun getWriteOffTextColorRes(style: Int): Int {
         return when (style) {
             CommonQuanStyle.COMMON_QUAN_CARD -> {
-                if (status == "0") R.color.textPriceRed else R.color.grayCC
+                if (isGreyedOut(style)) R.color.grayCC else R.color.textPriceRed
             }
             else -> {
                 R.color.textPriceRed
@@ -194,25 +195,13 @@
      * 可用优惠券按钮背景[bg_quan_action_frame]、积分商城按钮背景
      */
     fun getActionButtonBg(style: Int): Int {
-        // The default background is used for any style not matched below.
-        var bgRes = R.drawable.bg_quan_action
+        // Any style not matched below uses the default background or its disabled variant.
+        var bgRes = if (isGreyedOut(style)) {
+            R.drawable.bg_quan_action_disable
+        } else {
+            R.drawable.bg_quan_action
+        }
         when(style) {
-            CommonQuanStyle.COMMON_QUAN_CARD -> {
-                bgRes = if (status == "0") {
-                    R.drawable.bg_quan_action
-                } else {
-                    R.drawable.bg_quan_action_disable
-                }
-            }
-            CommonQuanStyle.COMMON_GET_QUAN -> {
-                // This test is the inverse of card style, because status "0" here means already
-                // claimed.
-                bgRes = if (status != "0") {
-                    R.drawable.bg_quan_action
-                } else {
-                    R.drawable.bg_quan_action_disable
-                }
-            }
             CommonQuanStyle.COMMON_QUAN_DIS -> bgRes = R.drawable.bg_quan_action_color_accent_light
             CommonQuanStyle.COMMON_QUAN_POINT_MALL -> bgRes = R.drawable.bg_quan_action_color_accent_light
             CommonQuanStyle.COMMON_QUAN_CHOOSE_QUAN -> bgRes = R.drawable.bg_quan_action_frame
